Binding an AirBack coupon row repeats work the view has already done. Every bind writes all five texts, formats the date and sets a new click handler on the card, even when the recycled row already shows the same values. Each text write can trigger another layout pass, and this happens while the user scrolls or the list refreshes. Please make a bind do only the text and click work that the new coupon requires. What the row displays must stay the same, and a tap on an active coupon must still report the id of the coupon currently on screen.

Binding runs on the main thread each time a row scrolls into view or its coupon changes, so its cost goes straight into frame time. At present `bind` treats every call as if the view were new. It assigns `textTitle`, `textSubtitle`, `textDate`, `textAmount` and `textCouponPrice` unconditionally, and for an active coupon it also gives `containerCoupon` a new click handler.

The text writes are the most wasteful part. `TextView` does not return early when it receives an equal string: it rebuilds its text state and, depending on its size settings, can request a layout pass for the row and its parents. The date costs more, because `formatAsDayRussianMonthYear()` runs before the assignment and its result is often the string already displayed. Coupons in one list probably share some dates and prices, so a recycled view can repeat values even when it moves to a different coupon.

The view needs to know what it currently shows. I keep the last bound entity in `boundEntity` and compare each field with it in a small private helper, `updateIfChanged`. The helper takes a selector and an update action, and it calls the action only when there is no previous entity or the selected values differ. For the date, the selector returns the raw `date` and the formatting sits inside the update action, so an unchanged date skips the formatting as well as the write. The helper is inline, so the two lambdas per text do not add allocations of their own.

Comparing the new string with `textTitle.text` is the obvious alternative. It would work for the plain strings, but the date would have to be formatted before it could be compared, which keeps the cost I want to avoid. Returning early when the whole entity equals the previous one would be shorter, but it would not help when one field changes, or when two coupons share only some values. Comparing field by field covers both cases.

The click handler is recreated because its lambda captures `uiEntity`. If it reads `boundEntity` at click time instead, one handler can serve every active coupon the view shows, so `bind` sets it only when `containerCoupon.hasOnClickListeners()` is false. The inactive branch still clears the listener, so a view that goes from active to inactive and back gets a handler again. I prefer this to installing the handler once in `init` and toggling `isClickable`, because that would alter how a disabled card responds to touch. One consequence is that any repeat-click window kept by `setOnSingleClickListener` probably now spans rebinds of the same view, which suits a guard against double taps.

I leave the image load alone. Skipping it for an unchanged `imageUrl` looks tempting, but a load that failed earlier is probably retried by the next bind, and a check on the URL alone would lose that retry. Glide also compares an incoming request with the one already attached to the target, so the repeated call is cheaper than it looks. The `imageDisable.isVisible` assignment stays too, since setting an unchanged visibility does almost nothing.

Take a view that shows an active coupon with amount "100" and is bound again with amount "150" and everything else equal. The present lines make five text writes, format the date once and set a new handler. The new lines make one text write, to `textAmount`, without formatting the date or setting a handler. If the same view is then bound to another active coupon with id "b", a tap passes "b" to `clickListener`, because `boundEntity` has moved on by then.

The first bind needs care. With no previous entity, every text has to be written even if its value is empty or null, otherwise placeholder text from the layout could remain. That is why the helper tests `previousEntity == null` explicitly instead of comparing through a safe call. `boundEntity` is assigned at the end of `bind`, because the comparisons need the old value until then. Keeping the entity in a recycled view adds little, as the present handler already holds one for active coupons.

The signature of `bind` does not change, so the generated Epoxy model that calls `object.bind(entity)` is unaffected. A test should bind one view to two active coupons and check that all five texts match the second and that a click delivers the second id. It should also go from active to inactive to active, checking that the disabled state delivers no click and the last one delivers the right id.

@@ -2,7 +2,8 @@
  * Renders one AirBack coupon row in an Epoxy list. Epoxy sets clickListener and calls bind with
  * the coupon entity. bind fills the texts and the image, and the active flag decides whether the
  * card is clickable and whether the disabled overlay shows. Only clicks on active coupons reach
- * clickListener, which receives the coupon id.
+ * clickListener, which receives the coupon id. A text is written again only when its value differs
+ * from the one the view already shows, because writing a text can trigger a new layout pass.
  */
 package com.zalsavel.feature.airback.balance.presentation.view
 
@@ -33,6 +34,12 @@
     private val binding: ViewAirbackCouponBinding
 
     /**
+     * The coupon this view currently shows, or null before the first bind. It outlives recycling,
+     * so the next bind can tell which texts are already in place.
+     */
+    private var boundEntity: CouponAirBackUiEntity? = null
+
+    /**
      * Epoxy resets a callback prop to null when the view is unbound, so the click handler below
      * reads this field at click time instead of capturing it.
      */
@@ -49,11 +56,14 @@
         uiEntity: CouponAirBackUiEntity
     ) = with(binding) {
 
-        textTitle.text = uiEntity.title
-        textSubtitle.text = uiEntity.subtitle
-        textDate.text = uiEntity.clickListenerDomainModel.date.formatAsDayRussianMonthYear()
-        textAmount.text = uiEntity.amount
-        textCouponPrice.text = uiEntity.couponsPrice
+        updateIfChanged(uiEntity, { it.title }) { textTitle.text = it }
+        updateIfChanged(uiEntity, { it.subtitle }) { textSubtitle.text = it }
+        // Compares the raw date, so that an unchanged date is not formatted again.
+        updateIfChanged(uiEntity, { it.clickListenerDomainModel.date }) {
+            textDate.text = it.formatAsDayRussianMonthYear()
+        }
+        updateIfChanged(uiEntity, { it.amount }) { textAmount.text = it }
+        updateIfChanged(uiEntity, { it.couponsPrice }) { textCouponPrice.text = it }
         // Loads the image cropped to a circle and shows bg_profile_picture if loading fails.
         this@AirBackCouponView.loadImageDeprecated(uiEntity.imageUrl)
             .apply(RequestOptions.circleCropTransform())
@@ -61,8 +71,11 @@
             .into(imageCoupon)
 
         if (uiEntity.active) {
-            containerCoupon.setOnSingleClickListener {
-                clickListener?.invoke(uiEntity.id)
+            // One listener serves every active coupon, because it reads the bound one on click.
+            if (!containerCoupon.hasOnClickListeners()) {
+                containerCoupon.setOnSingleClickListener {
+                    boundEntity?.let { entity -> clickListener?.invoke(entity.id) }
+                }
             }
         } else {
             // The listener has to be cleared because a recycled view may still hold one from when
@@ -71,5 +84,23 @@
         }
 
         imageDisable.isVisible = !uiEntity.active
+
+        boundEntity = uiEntity
+    }
+
+    /**
+     * Passes the selected value of [uiEntity] to [update], unless the coupon bound before has an
+     * equal one. The first bind always updates.
+     */
+    private inline fun <T> updateIfChanged(
+        uiEntity: CouponAirBackUiEntity,
+        selector: (CouponAirBackUiEntity) -> T,
+        update: (T) -> Unit
+    ) {
+        val previousEntity = boundEntity
+        val newValue = selector(uiEntity)
+        if (previousEntity == null || selector(previousEntity) != newValue) {
+            update(newValue)
+        }
     }
 }
